The upcoming-openings list does not keep its date and classification filters together. Choosing a classification drops the chosen date from the request while the date strip still highlights it. The classification is set by the hosting screen right after the fragment is constructed, before its view exists, and it then goes straight to the presenter. Failed loads leave the spinner or stale entries with no way to retry, and an empty result looks the same as content.

Every request should carry both current filters, including ones set before the view exists. The strip should highlight the date the list actually shows. Failure and empty results should be visible, and failures retryable.

Today the fragment sends requests to getKFList1 from three places, and each builds its own arguments. initView passes "" for both the date and the classification ids. The date-tap handler passes dates.get(position) and whatever game_classify_ids holds, which is null until setgameClassifyType has run. setgameClassifyType passes the new ids with an empty date. So the date is lost whenever the classification changes, and there is no single place that says what the current query is.

Here is a concrete case. The strip holds ["03-01", "03-02", "03-03"] and the user taps position 2. The request goes out with date "03-03". The host then calls setgameClassifyType("5"). The request now goes out with date "" and ids "5", but the strip still highlights "03-03". The user sees one date selected and gets the server's default date's entries under it.

The timing of the classification call is a second problem. The hosting activity builds a WillKfFragment and calls setgameClassifyType(type) immediately, before the fragment is attached and before initView has run. The method calls mPresenter.getKFList1 on the spot. mPresenter is probably only created when BaseFragment sets up the view, so that call either fails outright or runs before the adapters and loading layout exist. Even if the presenter does exist, initView later sends a second request with "" for the ids and drops the type the host asked for.

My plan is to keep the query as state on the fragment and build every request from it in one private method. That method resets pagination to Pagination(1, 100), shows the loading state, and calls getKFList1 with the same constant arguments as before. It also passes the held date and the held ids, with null ids sent as "" the way initView sends them today. A selectedDate field starts as "". The date tap sets it, and setgameClassifyType leaves it alone, so a classification change now keeps the chosen date.

To handle calls that arrive before the view exists, a viewReady flag becomes true in initView just before the first request. It goes false again in onDestroyView. setgameClassifyType always stores the ids but only requests when viewReady is set. Otherwise initView's first request picks the ids up. With the host's pattern, the first request then carries ids "5" and date "" instead of "" and "". When a ViewPager destroys and recreates the view, initView runs again and the kept filters go out with the reload.

I considered leaving setgameClassifyType as it is and only checking mPresenter for null. That would avoid a crash but would still throw away the host's classification, because initView sends "" regardless. The deferred-state approach fixes both at once, so I prefer it.

The strip's highlight has to follow the data. getKFListSuccess1 refills the strip with addAllData on every response, and the selection stays wherever it was last set. I compute the index of selectedDate in the new date list before refilling, so that the notify from addAllData probably redraws the right cell. That index becomes the selection. If the date is not in the new list, or no date was chosen, position 0 is selected and selectedDate goes back to "". The next request then asks for the server's default, which matches the highlighted first cell, just as the first load does today.

The date tap reads dates.get(position), and dates is null until the first success arrives. A tap on a cell that no longer matches the list would also throw. The handler now ignores any position outside the loaded list. That check belongs to this feature because the tap is where selectedDate gets its value.

For results, getKFListSuccess1 today always calls loading.showContent. After the refill I check kfWillAdapter.getItemCount(). The adapter must be a RecyclerView.Adapter since it is set on a RecyclerView, so that method is available. If the count is zero the layout shows its empty state, otherwise content. getKFListFail1 is empty today, so after a failed date change the old date's entries stay under the new highlight. Now, when the failing request was for page 1, which is every request this fragment makes, the entries are cleared and the error state shows. Any other page just returns to content.

The retry comes from LoadingLayout's retry listener, registered in initViewPage after the adapters and the initial pagination exist. It calls the same request method, so it repeats the request with exactly the filters that failed. I use showLoading, showEmpty, showError and setRetryListener because they belong to the LoadingLayout the file already binds. I am not introducing a different widget or dialog.

Callers see a few changes. setgameClassifyType keeps the signature the host uses. Before the view exists it no longer requests on its own, and afterwards it sends the selected date along with the ids. The tap and classification paths now send "" rather than null when no ids are set. The first request still sends an empty date and empty ids when nothing was set beforehand. gameClassifyType, the 20 and the leading "" are untouched, and page 1 still clears the list before new entries are added.

Several comments become false and need mending. The header has to say that the first request uses filters held so far, that setgameClassifyType only requests once the view exists, that the success callback keeps the highlight, and that getKFListFail1 is no longer one of the callbacks that do nothing. The comments on game_classify_ids and setgameClassifyType, and the one on the strip refill, also change. The comment on gameClassifyType stays true.

A test should pin down a few cases. Call setgameClassifyType("5") before the view exists, then let initView run: exactly one request should go out, with ids "5" and date "". After a success returning ["03-01", "03-02", "03-03"], tap position 2 and then call setgameClassifyType("7"): the request should carry "03-03" and "7", and after a success listing "03-03" the strip selection should be 2. A response without "03-03" should move the selection to 0 and make the next request send "". A page 1 failure should leave the adapter empty with the error state shown, and triggering retry should repeat the last filters. A tap before any success should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows entries for a chosen date. A horizontal RecyclerView holds the dates, above a vertical
  * list filled by KFWillAdapter, and both are fed by MenuTwoPresenter.getKFList1. initView builds
- * both lists and sends a first request with empty date and classification filters. A tap on a
- * date, or a call to setgameClassifyType, sends a new request with a fresh Pagination(1, 100).
- * getKFListSuccess1 replaces the entries on page 1, refills the date strip and keeps the returned
- * dates so taps can look them up by position. The other contract callbacks, the pull-to-refresh
- * hooks and onItemClick do nothing here.
+ * both lists and sends a first request with the date and classification filters held so far,
+ * empty unless setgameClassifyType ran earlier. A tap on a date, or a call to setgameClassifyType
+ * once the view exists, sends a new request with a fresh Pagination(1, 100) carrying both
+ * filters. getKFListSuccess1 replaces the entries on page 1, refills the date strip, keeps the
+ * selected date highlighted and keeps the returned dates so taps can look them up by position;
+ * getKFListFail1 shows the error state with a retry. The other contract callbacks, the
+ * pull-to-refresh hooks and onItemClick do nothing here.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -42,9 +44,19 @@
     Pagination pagination;
     /**
      * The classification id filter sent with requests. It stays null until setgameClassifyType
-     * runs, and the date-tap handler passes whatever it holds at that point.
+     * runs; requests send an empty string while it is null.
      */
     private String game_classify_ids;
+    /**
+     * The date filter sent with requests. It is empty until a date is tapped, and
+     * setgameClassifyType keeps it so a classification change stays on the chosen date.
+     */
+    private String selectedDate = "";
+    /**
+     * True between initView and the destruction of the view. Filters set before that are kept
+     * and sent with the first request instead of being requested on their own.
+     */
+    private boolean viewReady;
     /**
      * Never changed in this class, so every getKFList1 call passes 1 as its second argument.
      */
@@ -68,11 +80,15 @@
         timeAdapter.setOnItemClickLitener(new TimeAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the tapped date and restarts at page 1, so getKFListSuccess1 clears the
-                // old entries. The request carries that date and the current classification ids.
+                // Ignores taps that do not match a loaded date, then marks the tapped date and
+                // restarts at page 1, so getKFListSuccess1 clears the old entries. The request
+                // carries that date and the current classification ids.
+                if (dates == null || position < 0 || position >= dates.size()) {
+                    return;
+                }
                 timeAdapter.setCurrentSelectPosition(position);
-                pagination = new Pagination(1, 100);
-                mPresenter.getKFList1(false,gameClassifyType,20, "", dates.get(position),game_classify_ids, pagination);
+                selectedDate = dates.get(position);
+                loadFirstPage();
 
             }
         });
@@ -89,11 +105,35 @@
         kfWillAdapter = new KFWillAdapter(mContext);
         todayKFListView.setAdapter(kfWillAdapter);
         pagination = new Pagination(1, 100);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 with the current date and classification filters, showing the loading
+     * state until the response arrives.
+     */
+    private void loadFirstPage() {
+        pagination = new Pagination(1, 100);
+        loading.showLoading();
+        mPresenter.getKFList1(false,gameClassifyType, 20, "", selectedDate,
+                game_classify_ids == null ? "" : game_classify_ids, pagination);
     }
 
     @Override
     public void getKFListFail1() {
-
+        // A failed first page leaves no entries of another date behind; the error state's retry
+        // repeats the request with the same filters.
+        if (pagination.page == 1) {
+            kfWillAdapter.clearData();
+            loading.showError();
+        } else {
+            loading.showContent();
+        }
     }
 
     @Override
@@ -114,10 +154,22 @@
         kfWillAdapter.addData(kfInfo.getKaifu_list());
 
         // The strip is refilled from each response, and dates is replaced with the same list, so
-        // positions in the two keep matching.
-        timeAdapter.addAllData(kfInfo.getKaifu_date_list());
-        dates=kfInfo.getKaifu_date_list();
-        loading.showContent();
+        // positions in the two keep matching. The refilled strip highlights the date the request
+        // asked for, or the first date when none was chosen or the response no longer lists it.
+        List<String> newDates = kfInfo.getKaifu_date_list();
+        int selected = newDates == null ? -1 : newDates.indexOf(selectedDate);
+        if (selected < 0) {
+            selected = 0;
+            selectedDate = "";
+        }
+        timeAdapter.setCurrentSelectPosition(selected);
+        timeAdapter.addAllData(newDates);
+        dates=newDates;
+        if (kfWillAdapter.getItemCount() == 0) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
     }
 
     @Override
@@ -138,7 +190,8 @@
     @Override
     public void initView() {
         initViewPage();
-        mPresenter.getKFList1(false,gameClassifyType, 20, "", "", "", pagination);
+        viewReady = true;
+        loadFirstPage();
     }
 
     @Override
@@ -158,6 +211,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.act_menu_two;
     }
@@ -167,13 +226,16 @@
         super.onResume();
     }
     /**
-     * Stores the classification ids, leaving gameClassifyType at 1. It then reloads page 1 with
-     * those ids and an empty date, so the strip's selected date is not sent.
+     * Stores the classification ids, leaving gameClassifyType at 1. Once the view exists it
+     * reloads page 1 with those ids and the selected date; before that the ids are kept and sent
+     * with the first request.
      */
     public void setgameClassifyType(String game_classify_ids) {
         this.game_classify_ids = game_classify_ids;
-        pagination = new Pagination(1, 100);
-        mPresenter.getKFList1(false,gameClassifyType, 20, "", "", game_classify_ids, pagination);
+        if (!viewReady) {
+            return;
+        }
+        loadFirstPage();
     }
 
 }
